Tapping the follow button gives no sign that anything is happening, and the button keeps accepting taps until the new status arrives. A second tap during that time sends the same follow or unfollow request again, and each success reloads the user pages again.

While a request for a user is running, the button should look busy, and further taps for that user should send nothing. It should return to normal once the request succeeds or fails, so a failed attempt can be retried. If the button moves on to another user, that user must not be blocked.

The click handler chooses its request from mStatus. A value of 0 leads to postFocus2, and any other value except 3 leads to deleteFocus2. Nothing in the handler records that a request has started, and mStatus is not touched there either. The success lambda only posts the new status through postSubscribeEvent and then posts a BooleanHolder, so the view keeps its old status for the whole network round trip.

That leaves a window in which every tap repeats the last decision. Take uid "42" with mStatus 0 and two quick taps. Under the present lines both taps read 0, so postFocus2 is called twice with the same body. If both calls succeed, postSubscribeEvent("42", 1) runs twice and BooleanHolder is posted twice, and the comment in the handler says that this event makes the user pages reload. The same happens with mStatus 1, where two taps give two deleteFocus2 calls.

The missing feedback makes this more likely. Between the tap and the answer the button looks exactly as it did before, so on a slow connection a user has good reason to tap again. I therefore want the guard and the visual cue to come from the same piece of state, so that the button never ignores a tap while looking ready, or looks busy while accepting one.

An obvious alternative is to set mStatus to 1 or 0 as soon as the button is tapped. I reject it because the next tap would then send the opposite request while the first is still running, and a failure would need a rollback to the earlier value, which can be 2 as well as 1. The header comment also describes a view whose status follows matching IdPositionHolder events, and I want to keep that rule.

A plain boolean flag would be shorter, but it does not fit a view whose mId is a public var. If the button shows user "a", sends a request and is then given user "b", a boolean would block "b" for a request that has nothing to do with that user. Remembering one uid is better but still loses "a" once "b" is tapped. A HashSet of uids, pendingUids, covers both cases: the handler asks whether its captured uid is in the set, and each request removes only its own uid.

The set belongs to the view and not to the click handler. innerSub2 installs a new handler whenever a matching event comes in, and PlayerView and HisFragment both call postSubscribeEvent themselves, so such an event can arrive in the middle of a request. State local to the lambda would be lost at that point, whereas a field survives the replacement.

For the cue I dim the label and the plus icon to PENDING_ALPHA, which is 0.5f, and bring them back to 1f afterwards. I set the alpha on these two children and not on the SubscribeView itself, because a parent may already animate or set the alpha of the whole button. It still has to be checked that the inflated layout gives neither child an alpha of its own, since 1f would override it. Disabling the view is the other candidate, but it would stop the handler from running at all, and I only want to suppress the request.

beginRequest runs just before each of the two calls, inside the branches for mStatus. Status 3 sends nothing, so it must not mark the uid as pending, because no callback would ever clear it. The new check sits after the branch that posts LoginRequiredEvent and returns, so a tap that needs a login behaves as it does today.

endRequest has to run on both outcomes. On failure the error lambda currently only logs, and if it did not clear the uid the button would stay dimmed and refuse retries. On success I call endRequest last, after both events. Inside it, the cleanup goes through View.post, so it waits its turn on the UI thread. The bus probably delivers the status event through the main looper, in which case the new status is drawn before taps count again. View.post also means that the alpha change does not depend on which thread io() delivers its callbacks.

updateState needs one more step at its end, because a redraw during a request must keep the dimmed look, and a redraw for a different user must drop it. showPendingLook decides this from mId every time, so there is no second flag to keep in step. With a request running for "a" and an event applied for "b", the set holds only "a", so "b" is drawn at 1f and its first tap is accepted. When the request for "a" ends, its uid leaves the set and "b" is unaffected.

With the new lines, the two quick taps on "42" go differently. The first adds "42" to pendingUids, dims the content and calls postFocus2. The second finds "42" in the set and returns. On success, status 1 and one BooleanHolder are posted, and the set is emptied. On failure the message is logged as before, mStatus is still 0, the alpha goes back to 1f and a third tap sends a fresh follow request. The guard is per view, so two buttons for the same user on one screen could still each send a request, which I accept here.

A test should use a MineViewModule whose result it can hold back. It should pin down that two taps with status 0 give one postFocus2 call, that the same holds for deleteFocus2 with status 1, and that a tap after a failure sends again. It should also switch the view from "a" to "b" during a request and check that "b" is drawn at full alpha and can be tapped. Because the cleanup is posted, the test has to let the main looper run before it looks at the alpha.

@@ -4,8 +4,9 @@
  * inflates the layout and creates the MineViewModule. While the view is attached it is registered
  * with RxBus. An IdPositionHolder whose id equals mId reaches innerSub2, which stores the id and
  * status, installs the click handler and redraws through updateState. A tap either posts
- * LoginRequiredEvent or calls postFocus2 or deleteFocus2; the view itself changes only when a
- * matching IdPositionHolder arrives in onSubscribeEvent.
+ * LoginRequiredEvent or calls postFocus2 or deleteFocus2. While such a request runs, the label and
+ * plus icon are dimmed and further taps for the same user send nothing. The status itself changes
+ * only when a matching IdPositionHolder arrives in onSubscribeEvent.
  */
 package com.mi.earing.ui.widget
 
@@ -56,6 +57,11 @@
 class SubscribeView : RelativeLayout, KodeinInjected {
     companion object {
         private const val TAG = "SubscribeView"
+
+        /**
+         * Alpha of the label and the plus icon while a request for the shown user is running.
+         */
+        private const val PENDING_ALPHA = 0.5f
     }
 
     /**
@@ -88,6 +94,12 @@
      * differs from it.
      */
     var mId: String = ""
+    /**
+     * Ids of the users whose follow or unfollow request has not finished yet. Kept per user
+     * because mId can change while a request is running, and the new user must not be blocked by
+     * the request of the previous one.
+     */
+    private val pendingUids = HashSet<String>()
     // 自定义属性
     private var mLabelDimensTextSize : Float = 0.toFloat() // 文字大小
     private var mNoFocusTextColor : Int = 0 // 未关注文案颜色
@@ -252,6 +264,7 @@
      * 点击时:
      * - 如果用户未登录, 发送 [LoginRequiredEvent] 事件.
      * - 如果用户已经登录, 根据当前状态执行关注或者取消关注操作, 之后发送 [BooleanHolder] 事件.
+     * - 如果针对该用户的上一次请求尚未结束, 忽略本次点击.
      *
      * @param uid
      * @param followStatus
@@ -272,20 +285,41 @@
                 EventPoster.post(LoginRequiredEvent())
                 return@onClick
             }
+            // mStatus keeps its old value until the running request succeeds, so another tap would
+            // only repeat that request.
+            if (uid in pendingUids) {
+                return@onClick
+            }
             val info = FocusIdInfo(uid)
             // 0 sends a follow request and 1 or 2 an unfollow request. 3 sends none. Only a
             // successful request posts the new status, as 1 or 0, through postSubscribeEvent,
             // then BooleanHolder: the user pages reload once the server holds the change.
             if (mStatus == 0) {
-                // On failure the error lambda only logs, so mStatus and the current look stay as
-                // they were.
+                // On failure the error lambda logs and ends the pending look; mStatus stays as it
+                // was, so the next tap retries.
+                beginRequest(uid)
                 mMineViewModule.postFocus2(info.toBody())
                         .compose(io())
-                        .subscribe({ postSubscribeEvent(uid, 1); EventPoster.post(BooleanHolder()) }, { Logger.d(TAG, "postFocus2 failed: uid =" + uid + "| error =" + it) })
+                        .subscribe({
+                            postSubscribeEvent(uid, 1)
+                            EventPoster.post(BooleanHolder())
+                            endRequest(uid)
+                        }, {
+                            Logger.d(TAG, "postFocus2 failed: uid =" + uid + "| error =" + it)
+                            endRequest(uid)
+                        })
             } else if (mStatus != 3) {
+                beginRequest(uid)
                 mMineViewModule.deleteFocus2(info.toBody())
                         .compose(io())
-                        .subscribe({ postSubscribeEvent(uid, 0); EventPoster.post(BooleanHolder()) }, { Logger.d(TAG, "deleteFocus2 failed: uid =" + uid + "| error =" + it) })
+                        .subscribe({
+                            postSubscribeEvent(uid, 0)
+                            EventPoster.post(BooleanHolder())
+                            endRequest(uid)
+                        }, {
+                            Logger.d(TAG, "deleteFocus2 failed: uid =" + uid + "| error =" + it)
+                            endRequest(uid)
+                        })
             }
         }
         // Redraws from the status just stored; for example, innerSub2(id, 2) shows the focus_to
@@ -347,6 +381,37 @@
         } else {
             showNoFocus() // 显示未关注装
         }
+        // A redraw during a request keeps the dimmed look; one for another user drops it.
+        showPendingLook()
+    }
+
+    /**
+     * Marks the request for uid as running, before it is sent.
+     */
+    private fun beginRequest(uid: String) {
+        pendingUids.add(uid)
+        showPendingLook()
+    }
+
+    /**
+     * Ends the request for uid after success or failure. Posted to the UI thread, so it runs
+     * behind work already queued there and may touch the child views.
+     */
+    private fun endRequest(uid: String) {
+        post {
+            pendingUids.remove(uid)
+            showPendingLook()
+        }
+    }
+
+    /**
+     * Dims the label and the plus icon while a request for mId is running. The alpha of the view
+     * itself is left to the parent.
+     */
+    private fun showPendingLook() {
+        val contentAlpha = if (mId in pendingUids) PENDING_ALPHA else 1f
+        mTextView.setAlpha(contentAlpha)
+        mNoFocusPlusIcon.setAlpha(contentAlpha)
     }
 
     /**
